A wrong-transaction response carries `status`, `data`, `code` and `message` as four separate values, and `data` may be null even when `status` is true. Every screen that reads a response therefore has to combine the flag with a null check itself, and it is easy to forget the case of a positive status without a payload. Let callers ask the response which situation it represents and receive only the values that belong to it, with a non-null payload where there is one. They should also be able to supply text for a blank message. JSON handling and existing callers must keep working unchanged.

`WrongTransactionResponse` is a plain holder for what the server sends: an Int `code`, a nullable `data` that defaults to null, a non-null `message` and a Boolean `status`. The types allow every combination of `status` and `data`, and nothing in the constructor ties one to the other. A caller that sees `status` as true still holds a `WrongTransactionData?`, so it needs a second check before it can use the payload.

Reading the two together is a question about this response, so the answer belongs on the class. The receipt screen takes a `Resource<WrongTransactionResponse>`, and it probably has to decide between showing the payload and showing the message. If the rule lives in the screen, each further consumer has to repeat it, and the combination of a true `status` with a null `data` is the one most likely to be missed.

I want the result to be a closed set of cases, so I use a sealed class, `Outcome`, with `Accepted`, `AcceptedWithoutData` and `Rejected`. A `when` expression over it is checked for completeness by the compiler, which makes the missing-payload case hard to overlook. `Accepted` declares its `data` as non-null, so a caller that reaches that branch needs neither `!!` nor another null check.

A smaller alternative is a Boolean such as "accepted and has data". It would fold a true `status` without a payload into the same answer as a false `status`, and those two mean different things to a user. An enum would separate the cases, but the caller would still have to go back to the nullable `data` property, and the compiler could not connect the enum value to the null state. The sealed class costs a few more lines and removes that gap.

The order of the checks matters. `outcome` looks at `status` first, so a false `status` always gives `Rejected`, even when a payload came with it. I treat the flag as the server's verdict, which its name and type suggest, and I do not let a stray payload override it. `Rejected` carries `code` and the message but not the payload. A caller that wants the payload anyway can still read `data` on the response, and the comment on the case says so.

The message needs some care too. `message` is a non-null String, so an empty or whitespace-only value is the only way a parsed response can say that there is no text. A screen that shows it directly would show an empty line. `outcome` therefore takes an optional `fallbackMessage`, used only when `message` is blank. Its default is `message` itself, so a caller that passes nothing gets the server's text exactly as it arrived, blank or not. The wording stays with the caller, because this class has no business choosing user-facing text.

Take a response with `code` 200, `data` null, `message` "" and `status` true. At present a caller that branches on `status` alone enters its success path holding a null payload and an empty text. With the new function, `outcome("Report received")` returns `AcceptedWithoutData("Report received")`, and `outcome()` returns `AcceptedWithoutData("")`. Now take `code` 422, `data` null, `message` "Already reported" and `status` false. Today the caller has to pick `code` and `message` out of the response by hand, whereas `outcome("Report received")` gives `Rejected(422, "Already reported")`, because the fallback is ignored when there is real text.

Moshi is the main compatibility concern. The primary constructor keeps its four parameters, their order, their `@Json` names and the null default on `data`, so the JSON adapter that constructs this class by calling it still compiles, and the web service that returns it is unaffected. I make `outcome` a function and not a property, so that nothing on the class looks like another JSON field. `Outcome` itself has no `@JsonClass` annotation, since it is a view for callers and is never meant to be serialised.

The blank check sits in a small private function, `messageOr`, so the three branches all receive a text that is already settled. Both functions only read the constructor properties and assign nothing outside their own locals. Calling `outcome` repeatedly on one response with the same argument therefore yields the same case with the same values. The payload in `Accepted` is the same instance that the response holds, not a copy.

A test should pin down all four combinations of `status` and `data`, including a false `status` with a payload present, which must give `Rejected`. It should also check that a blank message such as "  " is replaced when a fallback is passed and kept when none is, and that a non-blank message wins over the fallback. One more check, that parsing a JSON body without a `data` field and then calling `outcome` gives `AcceptedWithoutData` when the status is true, would tie the feature to the real input.

@@ -7,6 +7,8 @@
  * method names built by decodeName. The companion holds counters that toString, hashCode, equals
  * and the decoder share and rewrite as they run, so every instance sees the same values. values()
  * must set the table and key before any decoding, and the companion init runs it first.
+ * outcome() reads status and data together and returns one of three Outcome cases, so callers do
+ * not have to combine the flag with a null check themselves.
  */
 package com.drataren.welnotix.data.entity.wrongTransactionResponse
 
@@ -24,6 +26,10 @@
 import o.StandaloneActionMode
 import o.SupportActionModeWrapperCallbackWrapper
 
+/**
+ * status and data are independent in the JSON: a true status may come without a payload, and a
+ * false status may come with one. Use outcome() to branch on the combination.
+ */
 @JsonClass(generateAdapter = true)
 data class WrongTransactionResponse(
     @Json(name = "code") val code: Int,
@@ -31,6 +37,32 @@
     @Json(name = "message") val message: String,
     @Json(name = "status") val status: Boolean
 ) {
+    /**
+     * What a response amounts to once status and data are read together. Each case carries only
+     * the values that apply to it. This is a view for callers and is not part of the JSON.
+     */
+    sealed class Outcome {
+        /** The response message, or the caller's fallback when that message is blank. */
+        abstract val message: String
+
+        /** status is true and the payload is present. */
+        data class Accepted(
+            val data: WrongTransactionData,
+            override val message: String
+        ) : Outcome()
+
+        /** status is true but the payload is null. */
+        data class AcceptedWithoutData(
+            override val message: String
+        ) : Outcome()
+
+        /** status is false. A payload sent along with it can still be read from the response. */
+        data class Rejected(
+            val code: Int,
+            override val message: String
+        ) : Outcome()
+    }
+
     companion object {
         /**
          * cipherKey and cipherChars start empty and are filled by values(); decodeString reads
@@ -331,6 +363,22 @@
     }
 
 
+    /**
+     * Returns the case this response falls in. status is checked first, so a false status is
+     * always Rejected, whatever data holds. fallbackMessage replaces a blank message; without it
+     * the message is passed on as received.
+     */
+    fun outcome(fallbackMessage: String = message): Outcome {
+        val text = messageOr(fallbackMessage)
+        val payload = this.data
+        return when {
+            !this.status -> Outcome.Rejected(this.code, text)
+            payload == null -> Outcome.AcceptedWithoutData(text)
+            else -> Outcome.Accepted(payload, text)
+        }
+    }
+
+
     override fun toString(): String {
         val code = this.code
         val data = this.data
@@ -438,4 +486,10 @@
         }
         return matched != 0
     }
+
+
+    // message is never null, so a blank value is the only sign that the response has no text.
+    private fun messageOr(fallback: String): String {
+        return if (this.message.isBlank()) fallback else this.message
+    }
 }
